The settings rows that leave the app behave inconsistently when nothing can open them. Rating the app on a device without a store app silently does nothing: the failure only reaches the log. The chat row trusts an install check that also matches apps removed with their data kept. It does the same for disabled apps, and then the launch throws and the screen crashes. Every external row should either open its destination or tell the user, with the existing "not installed" toast, that the app needed is unavailable. No path should crash or fail silently.

Two of the rows in this screen hand an intent to another app. The score row builds a market URI for getPackageName() and starts it with FLAG_ACTIVITY_NEW_TASK inside a try block. The qq row first asks isAppInstalled about one chat package, then starts a view intent for the chat URI. The survey row goes through WebLauncher.openUrl. The two policy rows start PolicyActivity, which belongs to this app and cannot be missing.

The score row's failure mode is quiet. When no app handles the market scheme, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(). The comment there even says so: the tap does nothing instead of crashing. From the user's side, a row that reacts to nothing looks broken. The same screen already has a message for exactly this situation, R.string.application_is_not, which the qq row shows through AppUtils.getString.

The qq row has the opposite problem: it can crash. isAppInstalled calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and the comment there notes that this lets it match a package whose data was kept after uninstall. In that state, and equally when the package is installed but disabled, the check returns true. The row then calls startActivity bare, with no catch. No activity can take the chat URI, so ActivityNotFoundException escapes the click handler and takes the activity down.

So the cause is twofold. The existence check is too generous for what the caller actually needs to know. And the chat launch has no safety net, while the store launch has one that hides the failure. I want a single path for "start something outside the app". It should either start the intent or show the existing toast. I also want the installed check to mean "can actually open things".

For the shared path I add a private launchExternal(Intent) that tries startActivity. On ActivityNotFoundException it keeps the printStackTrace the score row had and shows the toast. It returns whether the start happened. Nobody needs the boolean yet, but it costs nothing and suits a launcher. The toast itself moves into a small showUnavailableToast, because both the qq row's else branch and launchExternal need exactly the same Toast.makeText call with the same string and LENGTH_SHORT. The qq row's else branch then calls that helper instead of repeating the expression, so the user sees the identical message whether the check fails up front or the launch fails later.

The code suggests an alternative: check intent.resolveActivity(getPackageManager()) before starting, and toast when it returns null. I decide against that. On newer platform versions, package visibility rules make resolveActivity return null for intents the app has not declared it queries. A precheck could then hide a store app that is really there, and the score row would show "not installed" on every device. Catching the exception from startActivity has no such blind spot, because the system resolves the intent at start time regardless of visibility. It is also what the score row already relied on, so the only difference for that row is the visible toast.

For isAppInstalled I drop GET_UNINSTALLED_PACKAGES and pass 0 as flags. I keep the ApplicationInfo and return info.enabled instead of a flat true. A package kept only as data after uninstall now throws NameNotFoundException and yields false, and a disabled app yields false too. This needs the ApplicationInfo import. The null and empty guard at the top stays as it is. The comment above the call currently describes the old flag's effect, so I rewrite it to say what the method now accepts and why.

isAppInstalled is public, so its meaning changes for any caller. It used to answer "does the system know this package at all"; now it answers "is it installed and enabled". Within this file the only caller is the qq row, and I do not see it called from elsewhere in the program. Still, I state the change plainly in the task: a caller that asked about a package whose data was kept after uninstall gets false now where it got true. I keep the name and signature, so nothing stops compiling.

The chat row keeps its structure. The install check still comes first, so the common case of the app being absent never builds the intent. The launch itself now goes through launchExternal. That covers the narrow window where the package passes the check but still has no activity for the URI, for example when it is uninstalled between the check and the launch. I reword the comment above the branch to mention "installed and enabled" and the toast on a failed launch. The store row's comment about silent logging becomes false, so I replace it with one describing the toast.

Two examples make the difference concrete. Take a device with no app for the market scheme. Today a tap on scoreLayout builds market://details?id= plus the package name, startActivity throws, the stack trace goes to the log, and the screen stays as it was. Afterwards the same tap shows the application_is_not toast. Now take a device where the chat package was uninstalled with its data kept. Today isAppInstalled returns true because of GET_UNINSTALLED_PACKAGES. The row starts the mqqwpa URI, the uncaught ActivityNotFoundException ends the activity. Afterwards getApplicationInfo with flags 0 throws NameNotFoundException, isAppInstalled returns false, and the else branch shows the toast. With the chat app installed and enabled, both versions open the chat exactly as before.

Edge cases: a package that is installed but disabled yields info.enabled false, so it is treated like a missing one. That is the right answer for this row, since a disabled app cannot open the link. The survey row goes through WebLauncher, which probably handles a missing browser on its own. Its contract is not this file's, so I leave that call untouched rather than wrap it and risk a double message. The back button and the two PolicyActivity rows do not leave the app and stay as they are. The class header comment gets one sentence saying that external rows with no handler show a short toast. That keeps the file's top-level description accurate.

What stays the same is worth checking against the existing test of this activity. onCreate still calls initListeners before setupBannerAd. bannerAdLayout is still looked up first in initListeners, so getBannerAdContainer returns the same layout and the test that counts its children is unaffected. MainActivity still starts this class by name, and nothing about the class name or its manifest entry changes.

A test should pin both new behaviours. Under Robolectric, the shadow application can probably be told to make unresolvable startActivity calls throw. Clicking scoreLayout with no market handler should then leave no crash and show the application_is_not text as the latest toast. For the chat row, a package registered as disabled, or not registered at all, should make isAppInstalled return false. The click should show the same toast and start no activity. A third case should keep the happy path: with the chat package registered, enabled, and able to take the URI, the next started intent should carry the chat URI.

@@ -2,13 +2,15 @@
  * Settings screen whose rows each open one external or in-app destination: the store page for this
  * package, a survey web page, a chat app conversation, or PolicyActivity showing either the policy
  * or the user agreement page. onCreate wires all click listeners in initListeners before
- * setupBannerAd, and getBannerAdContainer returns the banner layout found there.
+ * setupBannerAd, and getBannerAdContainer returns the banner layout found there. Rows that leave
+ * the app show a short toast when no installed app can open their destination.
  */
 package com.melranex.removemark.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,13 +54,9 @@
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no app able to handle the market URI, the exception is caught and
-                    // logged, so the tap does nothing instead of crashing.
-                    e.printStackTrace();
-                }
+                // With no app able to handle the market URI, the user gets a toast instead of
+                // the tap silently doing nothing.
+                launchExternal(intent);
             }
         });
 
@@ -73,14 +71,15 @@
         findViewById(R.id.qqLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat link is launched only when that package is installed; otherwise a toast
-                // explains it is missing, since no other app would handle this URI scheme.
+                // The chat link is launched only when that package is installed and enabled;
+                // otherwise, or if the launch still finds no handler, a toast explains it is
+                // missing, since no other app would handle this URI scheme.
                 if (isAppInstalled(SettingActivity.this, "com.tencent.mobileqq")) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    launchExternal(intent);
                 } else {
-                    Toast.makeText(SettingActivity.this, AppUtils.getString(R.string.application_is_not), Toast.LENGTH_SHORT).show();
+                    showUnavailableToast();
                 }
             }
         });
@@ -106,6 +105,27 @@
         });
     }
 
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, the failure is
+     * logged and a toast tells the user instead of the screen crashing or staying silent.
+     *
+     * @return true if the intent was started
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailableToast();
+            return false;
+        }
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(SettingActivity.this, AppUtils.getString(R.string.application_is_not), Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isAppInstalled(Context context, String packageName) {
         // A null or empty package name is treated as not installed without asking the package
         // manager.
@@ -113,10 +133,10 @@
             return false;
         try {
             // getApplicationInfo throws NameNotFoundException for unknown packages, which becomes
-            // false; the flag also lets it match a package whose data was kept after uninstall.
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // false. Without extra flags it ignores packages whose data was kept after uninstall,
+            // and a disabled app also counts as missing because it could not open anything.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
